When an admin submits the report form, the action goes out on the first tap: a ban, kick or reset reaches the server with no chance to check it. The reason and duration are small labels that are easy to mis-tap, and one duration is unlimited, so a slip can hit a user or room hard.

Admins should be asked to confirm first, seeing the action, the target id, the chosen reason, the duration if there is one, and the description. Backing out should send nothing and keep the form as it was. Ordinary user reports should still go out straight away.

The form does two quite different jobs with one path. For an ordinary user it files a complaint that probably gets looked at by someone later. For an admin it carries out the action itself, or at least asks the server to. Callers open it with values such as "adminBlockAccountInLive", "adminKickUser" and "adminResetAvatar" on one side and "room" or "user" on the other, so the weight of a submit differs greatly between them.

At present doSubmit makes no such distinction once it has a reason id. As soon as the selected position is mapped, it calls showLoadingDialog and then CommonFunApiImpl.getReport with the id, timeType and whatever is in mEditText. Nothing stands between the mapping and the request, so the first tap that gets this far is final.

What makes this risky is that the selections turn into bare numbers. The duration comes from the first entry of mLabelView_time.getSelectLabels(), and the comment beside it spells out the result: index 1 is "3hours" and gives 180, index 2 is "24hours" and gives 1440, and any other index, such as 3 for "Unlimited", gives -1. A finger landing one label too far turns a day into forever, and the admin gets no moment to notice.

So I want a confirmation step for admins only, placed after the mapping and before the loading dialog. That is the point where everything about the action is settled and nothing has been sent. Putting it earlier, in the click listener for instance, would mean asking about a submission that doSubmit may still reject or return from.

I considered asking only when the duration is the unlimited one, since that is the harshest slip. But the name, bio and avatar resets are also admin actions, and a wrong target or reason matters there too. A rule that sometimes asks and sometimes does not is also harder for an admin to rely on. Asking whenever mIsAdmin is true is simpler and matches the test doSubmit already uses for the duration.

The summary has to use words, not the ids. The label texts exist today only as the locals reasonList and timeList in initView, so I keep references to them in two fields. Assigning the fields right where the lists are created means they point to the same lists that are filled afterwards, and a selected position can be looked up directly. The order of the labels is untouched, which matters because the reason mapping goes by index.

The alternative of translating timeType back into text would be worse: it would need a second table that has to agree with the first, and -1 would have to be read as "Unlimited" again. Taking the label at the same index that produces the number keeps the two together. For the dialog's title I read the text of tv_report_title, which is probably already set to the action's name for the admin types, so I do not need another mapping from mFrom to a heading.

Take an admin who opens the form with "adminLimitUser" for id 1024, picks the duration at index 3 and writes "spam". Under the present lines timeType becomes -1 and the request leaves at once. Under the new ones timeType is still -1, but duration is "Unlimited", and the dialog shows "ID: 1024", the reason's label, "Duration: Unlimited" and "Description: spam" on separate lines. Only pressing Confirm calls the request, with the same id and the same -1 as before.

Now take someone reporting a room, where the caller passes "room". mIsAdmin should be false there, so timeType stays 0 and duration stays null. The present lines show the loading dialog and send the report; the new lines go straight to sendReport, which does the same with the same arguments. Those users see no extra step, which is right, since a complaint is cheap to make and slowing it down helps nobody.

Some admin actions have no duration, a name reset probably being one. In that case the selection is empty, duration stays null, and the summary leaves that line out instead of printing an empty or misleading value. The id line is likewise skipped when the extra is missing or empty. The reason always appears, because doSubmit has a selected position by the time it gets there.

Since the admin agrees to a specific text, I read the description once in doSubmit and hand that same string both to the summary and to the request. Likewise id and timeType are passed as parameters, so the Confirm handler works with the values that were on screen. Reading mEditText again at send time would probably give the same answer while a dialog is in front, but passing the value makes the guarantee plain in the code.

Cancelling needs no handling of its own. The negative button has a null listener, so the dialog just closes and the form underneath is left alone, with its labels and text ready to correct. I turn off dismissal by touching outside, so a stray tap does not make the question vanish and leave the admin unsure whether the action went out. The back key still closes it, which counts as not confirming. A submit arriving while the dialog is showing returns early, so two quick taps cannot stack two questions.

The new dialog also has to go away with the activity. onDestroy already takes care of the loading dialog so that it does not outlive the window, and the confirmation has the same problem if the activity is torn down while the question is open. I dismiss it there too. It gets a field separate from dialog, because showLoadingDialog probably reuses that one, and mixing the two could bring the question back where a loading indicator belongs.

A test should pin down that an admin submit makes no request until Confirm is pressed, that Cancel makes none at all, and that confirming passes the same reason id, duration and description as today, including -1 for "Unlimited". It should check that the duration line is present for a timed action and absent for one without, and that a non-admin report goes out with no dialog. The wording is fixed English apart from the platform's own cancel text; adding translated resources would reach beyond this class, so I leave that for later.

@@ -5,7 +5,8 @@
  * before building the views. initView fills the reason and time label lists and wires listeners
  * that, together with the text watcher, switch the submit button between its enabled and disabled
  * looks. doSubmit turns the selected label positions into a numeric reason id and a duration,
- * shows a loading dialog, and closes the screen once the request succeeds.
+ * asks admins to confirm a summary of the action, and hands over to sendReport, which shows a
+ * loading dialog and closes the screen once the request succeeds.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -87,6 +88,17 @@
     private LabelView mLabelView;
     private LabelView mLabelView_time;
     private AlertDialog dialog;
+    /**
+     * Asks an admin to confirm before anything is sent; kept apart from the loading dialog, which
+     * is reused between requests.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The label texts on offer, in the order shown, so that a selected position can be turned back
+     * into words for the confirmation.
+     */
+    private List<String> mReasonLabels;
+    private List<String> mTimeLabels;
     private boolean mIsAdmin;
     /**
      * Set only in initView and then read by the text watcher and the reason listener to decide
@@ -123,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation must not outlive the activity window either.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Dismissing here keeps a still-showing loading dialog from outliving the activity window,
         // including after finish() on success.
         hideDialog();
@@ -184,6 +200,9 @@
 
         List<String> reasonList = new ArrayList<>();
         List<String> timeList = new ArrayList<>();
+        // Same list instances, so the fields see every label added below.
+        mReasonLabels = reasonList;
+        mTimeLabels = timeList;
         // Admins get eight reasons at positions 0 to 7 and non-admins five at positions 0 to 4;
         // doSubmit maps these positions by index, so changing the order or count here changes
         // which reason id is sent.
@@ -316,8 +335,11 @@
 
         // Stays 0 for non-admins and for admins who selected no duration.
         int timeType = 0;
+        // The text of the selected duration label, or null when there is none to confirm.
+        String duration = null;
         if (mIsAdmin && !CollectionUtils.isEmpty(mLabelView_time.getSelectLabels())) {
             int index = mLabelView_time.getSelectLabels().get(0);
+            duration = mTimeLabels.get(index);
             // The value is the label's hour count times 60, e.g. index 1 ("3hours") gives 180 and
             // index 2 ("24hours") gives 1440; any other index, such as 3 for "Unlimited", gives
             // -1.
@@ -385,13 +407,61 @@
             }
         }
 
+        // Read once here, so the description an admin confirms is exactly the one that is sent.
+        String description = mEditText.getText().toString();
+        if (mIsAdmin) {
+            showConfirmDialog(id, timeType, mReasonLabels.get(selectId), duration, description);
+        } else {
+            sendReport(id, timeType, description);
+        }
+    }
+
+    /**
+     * Shows an admin what is about to happen and sends the report only on confirmation. Cancelling
+     * sends nothing and leaves the form and its selections as they are.
+     */
+    private void showConfirmDialog(int id, int timeType, String reason, String duration, String description) {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The screen title names the action, so it heads the confirmation as well.
+        TextView title = findViewById(IdRes.tv_report_title);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(buildConfirmMessage(reason, duration, description))
+                .setPositiveButton("Confirm", (dialogInterface, which) -> sendReport(id, timeType, description))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * One line each for the target id, reason, duration and description; the id line is left out
+     * when there is no id, and the duration line when duration is null.
+     */
+    private String buildConfirmMessage(String reason, String duration, String description) {
+        StringBuilder message = new StringBuilder();
+        String targetId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        if (!TextUtils.isEmpty(targetId)) {
+            message.append("ID: ").append(targetId).append("\n");
+        }
+        message.append("Reason: ").append(reason).append("\n");
+        if (duration != null) {
+            message.append("Duration: ").append(duration).append("\n");
+        }
+        message.append("Description: ").append(description);
+        return message.toString();
+    }
+
+    private void sendReport(int id, int timeType, String description) {
         // Shown before the request starts and hidden in onError, onComplete or onDestroy.
         showLoadingDialog(this);
         Intent intent = getIntent();
         // Sends the target id, the from type, the mapped reason id, the duration value, the
         // description and the location extra.
         CommonFunApiImpl.getReport(getApplicationContext(), null, intent.getStringExtra(EXTRA_REPORT_ID), mFrom, id,
-                timeType, mEditText.getText().toString(), intent.getStringExtra(EXTRA_REPORT_LOCATION)).subscribe(new Observer<Gson_Result<Object>>() {
+                timeType, description, intent.getStringExtra(EXTRA_REPORT_LOCATION)).subscribe(new Observer<Gson_Result<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
